The XML versioning setup in `initialize` is hard to follow. Two preference checks apply the same rule but repeat the expected value as both default and comparison, and the database flag's name hides that it means "not yet updated". The update's error handling is buried in nested branches. Make the sequence easy to read without changing which steps run, in what order, or how failures are handled.

The setup reads `primeiroUso` and `databaseUpdated` as strings, then turns each into a boolean on a separate line. Both follow the same rule: the default passed to `getString` is the very text that `equalsIgnoreCase` then looks for, "true" for the first and "false" for the second. A missing entry therefore always satisfies its check. That link is easy to miss, because each literal is written twice and the two uses sit on different lines. Someone who changes only one of a pair silently alters what a missing entry means. `databaseBool` adds to the trouble: it is true when the database has not been updated, and nothing in the name says so.

I want the rule stated once, in a small private helper that takes the key and a single value and uses that value as both default and comparison. The booleans can then be called `primeiroUso` and `databasePending`, which say what a true result means. I also move the try/catch around `updateDatebase` into its own method, so the else branch reads as it behaves: update if pending, then `versiona`. The exception still has to be caught around the update alone, because today a failed update is recorded and `versiona` runs regardless.

The tempting shortcut is `Boolean.parseBoolean`, negated for the database flag. It is not equivalent. If `databaseUpdated` holds "yes", the present check compares it with "false", gets false and skips the update; a negated parse would give true and run it. Comparing against the expected text keeps that case as it is. I also keep both preferences read before the branch, rather than reading the second one only in the else path, so a value stored under the wrong type fails at the same point as now.

Take a device with neither entry. The present lines get "true" and "false", both booleans come out true, and only `persisteXmlsPadrao` runs because first use wins. With the helper both checks are again true and the same single step runs. Now take `primeiroUso` as "FALSE" and no `databaseUpdated`: the first check is false and the second true, so `updateDatebase` runs and `versiona` follows, before and after alike. Case is still ignored in both checks.

`Versionador.getInstance()` stays inside the try for the update, so a failure while obtaining the instance is still recorded there. The new methods are private and carry no `@ReactMethod`, so nothing new is exposed to JavaScript, and `NativeModulesManager`, which only constructs the module with a context, is unaffected. A test should pin down the combinations of absent, matching and unexpected values for the two entries, checking which steps run. It should also cover an update that throws, where `versiona` must still be called and the promise must still resolve.

@@ -78,21 +78,15 @@
                 // databaseUpdated means not yet updated. First use only persists the default XMLs.
                 // Otherwise the database is updated when not marked as updated, and versioning
                 // then runs.
-                String primeiroUso      = sharedPref.getString("primeiroUso", "true");
-                String databaseUpdated  = sharedPref.getString("databaseUpdated", "false");
-                boolean primeiroUsoBool = primeiroUso.equalsIgnoreCase("true");
-                boolean databaseBool    = databaseUpdated.equalsIgnoreCase("false");
+                boolean primeiroUso     = isAbsentOrEqual(sharedPref, "primeiroUso", "true");
+                boolean databasePending = isAbsentOrEqual(sharedPref, "databaseUpdated", "false");
 
-                if (primeiroUsoBool) {
+                if (primeiroUso) {
                     Versionador.getInstance().persisteXmlsPadrao(activity);
                 }
                 else {
-                    if (databaseBool) {
-                        try {
-                            Versionador.getInstance().updateDatebase(activity);
-                        } catch(Exception ex) {
-                            EventLogger.recordCrash(ex);
-                        }
+                    if (databasePending) {
+                        updateDatabase(activity);
                     }
                     Versionador.getInstance().versiona(activity);
                 }
@@ -100,6 +94,24 @@
         }
         promise.resolve(resolve);
 
+    }
+
+    /**
+     * True when the preference is missing or holds the given value, ignoring case.
+     */
+    private static boolean isAbsentOrEqual(SharedPreferences sharedPref, String key, String value) {
+        return sharedPref.getString(key, value).equalsIgnoreCase(value);
+    }
+
+    /**
+     * Updates the database. A failure is only recorded as a crash, so versioning can still run.
+     */
+    private static void updateDatabase(Activity activity) {
+        try {
+            Versionador.getInstance().updateDatebase(activity);
+        } catch(Exception ex) {
+            EventLogger.recordCrash(ex);
+        }
     }
 
     /**
